A share started from one of the fragments is lost if the fragment is recreated before the track, album or playlist data comes back, for example on rotation or when the system reclaims the activity. The pending share id and type are plain fields, so the new instance starts with nothing pending and the user's tap silently does nothing. A share that is waiting for its data should survive recreation and carry on once the fragment is back. A share the dialog has already finished, or one that was never started, must not be sent again.

Today the sharing flow keeps its whole state in two fields, idToPublish and publishType. publishTrack, publishAlbum and publishPlaylist set them and call requestDataToPublish. That method asks DataProvider for the item over the network, using a share-specific tag such as "GetAlbumV2Share". The share dialog's callback calls reset on success, on cancel and on error. Nothing writes the pair anywhere else. onCreate only builds callbackManager and shareDialog and registers the callback. It ignores savedInstanceState, and the class has no onSaveInstanceState at all.

So the request and the fragment instance are tied together with no way back. The response to the share request is most likely handled by the subclass that started it, such as the album and playlist screens that call publishAlbum or publishPlaylist. If the activity is torn down and rebuilt while that request is in flight, the old instance is gone. Its response is probably dropped or lands nowhere useful. The new instance has idToPublish null and publishType 0. Take publishAlbum("42") followed by a rotation before the answer arrives. Today the new fragment knows nothing about album 42 and no share dialog ever appears.

What I want is for the pending share to be part of the fragment's saved state. onSaveInstanceState writes the id and type when a share is pending. onCreate reads them back. The first onResume after a restore asks for the data again through requestDataToPublish, with the same tag as before. With the example above, the bundle carries "42" and the ALBUM code. The new instance restores both and sets a flag saying the request still has to be repeated. On resume it calls requestAlbum for "42" with "network" and "GetAlbumV2Share", just as the original tap did.

The obvious alternative is to call requestDataToPublish directly in onCreate once the state is restored. I prefer waiting for onResume for two reasons. Subclasses probably set up whatever receives the share response during their own creation or resume, so asking earlier risks an answer with no listener. The second reason matters more: the order in which results come back. When the share dialog itself was open, it runs in a separate activity. If our activity was rebuilt meanwhile, onActivityResult reaches the new fragment after onCreate and before onResume. It is forwarded to callbackManager, and the callback calls reset. By the time onResume runs, idToPublish is null again, and the finished share is not requested a second time. Requesting in onCreate would lose that protection.

For this reason the re-request sits behind a separate boolean, resumePendingShare, rather than behind idToPublish alone. onResume runs every time the fragment comes back to the foreground, not only after a restore. A plain "id is pending" check would fire a new request each time the user returns while an ordinary, unrestored share is still waiting. The flag is set only when state was actually restored. onResume clears it after applying the fonts, and then calls requestDataToPublish only if idToPublish is still non-null.

The flag also has to be cleared in the other places that end or replace a share. reset clears it, so a callback that fires between restore and resume cancels the repeat. The three publish methods now go through one private helper. It stores the id and type, clears the flag and then requests the data. If the user starts a new share before the first resume after a restore, the restored one is replaced rather than requested alongside it. publishTrack, publishAlbum and publishPlaylist keep their names, package visibility and parameters. Subclasses calling publishTrack(track.id) or publishPlaylist(playlist.id) see the same request as today.

Restoring has to tolerate bundles that do not hold a usable share. When savedInstanceState is null, nothing happens. When the id is missing, or the stored type is not one of TRACK, PLAYLIST or ALBUM, restore calls reset and leaves the flag false. The fragment then starts with no pending share, as it does today. The type check lives in a small static helper that onSaveInstanceState uses too. That way only a complete pair is ever written, and a fragment that has nothing pending adds nothing to its bundle. A restored bundle with type 0, or with type 3 but no id, therefore leads to no request at all.

The bundle keys carry a class prefix. Subclasses probably store their own values in the same bundle, and a bare key like "publishType" could collide with one of them. The keys are private constants next to the type codes, so nothing outside the class depends on them. The type codes stay private and keep their values; the bundle simply holds the same integers.

I am deliberately not trying to restore the progress dialog as well, even though it is lost the same way. That dialog cannot be cancelled, and only dismissProgressDialog or another showProgressDialog closes it. Whatever work was meant to close it is probably gone with the old instance. Reopening it after a restore could leave the user stuck behind a dialog nothing will ever dismiss. The share case is different because the fragment itself can restart the missing work.

One thing still has to be checked: whether DataProvider ever hands the original, pre-rotation answer to the new instance, for instance through some form of sticky or global delivery keyed by tag. If it does, the repeated request would produce a second answer and the subclass might open the share dialog twice. Judging by the "network" source argument, each request is probably answered once to whoever is listening at the time. If not, the subclass's handler would need to ignore a response once a dialog is already up. That would live in the subclasses rather than here.

A fragment kept on the back stack with its view destroyed but its instance alive still gets onSaveInstanceState. It does not go through onCreate with a bundle unless it is actually recreated, so the flag never gets set and its fields carry on unchanged. Fragments that override onCreate or onResume, such as the banner and radio fragments and the search screen, already call super first. That is enough for the restore and the re-request to run.

Subclasses overriding onSaveInstanceState would need to call super for the share to be saved. That is the normal contract, but it is worth a look at any subclass that overrides it.

The top-of-class comment describes the sharing flow, so it gains a sentence about the pending share being kept across recreation. The field comment on idToPublish and publishType says they are saved. The new flag gets its own comment explaining when it is true. The onResume block explains why waiting until then avoids repeating a share the dialog has already finished.

A test should drive a fragment subclass through publishAlbum, recreate it, and check that requestAlbum is called once more with the same id and "GetAlbumV2Share" after resume, and not again on a second resume. A second case delivers a share result through onActivityResult before the first resume and checks that no request follows. A third calls a publish method between restore and resume and checks that only the new item is requested. Finally, a bundle with an unknown type or no id should restore to no pending share.

@@ -4,7 +4,9 @@
  * publishPlaylist, which store the id and a type code, then requestDataToPublish asks DataProvider
  * over the network with a share-specific tag; the share dialog's callback clears the pending id
  * and type on success, cancel or error. onActivityResult must forward to callbackManager for that
- * callback to fire. requestData only logs here; subclasses override it to load their content.
+ * callback to fire. A pending share is kept in the saved instance state; after recreation its data
+ * is requested again on the first resume, unless the share dialog's callback has cleared it by
+ * then. requestData only logs here; subclasses override it to load their content.
  */
 package no.rensavo.lib.fragments;
 
@@ -40,10 +42,17 @@
     CallbackManager callbackManager;
 
     /**
-     * Id and type of the pending share; null and 0 mean none is pending.
+     * Id and type of the pending share; null and 0 mean none is pending. Both are kept in the
+     * saved instance state, so a share that is still waiting for its data survives recreation.
      */
     String idToPublish = null;
     int publishType;
+
+    /**
+     * True when a pending share was restored from saved state and its data still has to be
+     * requested again on the next resume.
+     */
+    boolean resumePendingShare = false;
 
     ShareDialog shareDialog;
 
@@ -57,6 +66,12 @@
     private static final int TRACK = 1;
     private static final int PLAYLIST = 2;
     private static final int ALBUM = 3;
+
+    /**
+     * Keys under which the pending share is kept in the saved instance state.
+     */
+    private static final String STATE_ID_TO_PUBLISH = "BaseFragment.idToPublish";
+    private static final String STATE_PUBLISH_TYPE = "BaseFragment.publishType";
 
     @Override
     public void onResume() {
@@ -66,6 +81,16 @@
         TypefaceUtils.overrideTextFonts(getView(), EditText.class, TypefaceUtils.FontType.AkzidenzGroteskBERegular);
         TypefaceUtils.overrideTextFonts(getView(), TextView.class, TypefaceUtils.FontType.RobotoRegular);
         TypefaceUtils.overrideTextFonts(getView(), EditText.class, TypefaceUtils.FontType.RobotoRegular);
+
+        // A share restored from saved state lost its request with the old instance, so it is asked
+        // for again here, once. onActivityResult runs before onResume, so a share dialog that was
+        // open while the fragment was recreated has already cleared the pending share through its
+        // callback, and a finished share is not requested twice.
+        if (resumePendingShare) {
+            resumePendingShare = false;
+            if (idToPublish != null)
+                requestDataToPublish();
+        }
     }
 
     @Override
@@ -90,12 +115,45 @@
                 reset();
             }
         });
+        restorePendingShare(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pending share is written; with none pending nothing is stored, so a
+        // restored fragment starts with no share.
+        if (idToPublish != null && isPublishType(publishType)) {
+            outState.putString(STATE_ID_TO_PUBLISH, idToPublish);
+            outState.putInt(STATE_PUBLISH_TYPE, publishType);
+        }
+    }
+
+    private void restorePendingShare(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String id = savedInstanceState.getString(STATE_ID_TO_PUBLISH);
+        int type = savedInstanceState.getInt(STATE_PUBLISH_TYPE, 0);
+        // A missing id or an unknown type leaves no share pending.
+        if (id == null || !isPublishType(type)) {
+            reset();
+            return;
+        }
+        idToPublish = id;
+        publishType = type;
+        // The request itself is repeated in onResume, not here.
+        resumePendingShare = true;
+    }
+
+    private static boolean isPublishType(int type) {
+        return type == TRACK || type == PLAYLIST || type == ALBUM;
     }
 
     public void showProgressDialog(final String title){
@@ -137,20 +195,23 @@
 	}
 
     void publishTrack(String trackId){
-        idToPublish = trackId;
-        publishType = TRACK;
-        requestDataToPublish();
+        startPublish(trackId, TRACK);
     }
 
     void publishAlbum(String albumId){
-        idToPublish = albumId;
-        publishType = ALBUM;
-        requestDataToPublish();
+        startPublish(albumId, ALBUM);
     }
 
     void publishPlaylist(String playlistId){
-        idToPublish = playlistId;
-        publishType = PLAYLIST;
+        startPublish(playlistId, PLAYLIST);
+    }
+
+    private void startPublish(String id, int type){
+        // A new share replaces any pending one, including one restored from saved state that has
+        // not been requested again yet.
+        idToPublish = id;
+        publishType = type;
+        resumePendingShare = false;
         requestDataToPublish();
     }
 
@@ -174,6 +235,7 @@
     void reset(){
         idToPublish = null;
         publishType = 0;
+        resumePendingShare = false;
     }
 
     public void requestData(){
